A single overlay row that fails to inflate aborts the whole overlay strip, and a failed container inflation can crash the panel when the strip is attached. The panel should skip bad rows, keep the rest with their own overlay numbers, and never attach a missing container.

`PanelLoader.execute` inflates one container and then `FrameConstants.overlayCount` rows into it. Each row gets an `OverlayClickListener` and a `FrameItemLoader`, both keyed to the 1-based overlay number `i + 1`. Nothing in the loop handles failure. If inflating row `i` throws (an `InflateException` or a `ClassCastException` are both `RuntimeException`s), the loop stops there and the exception leaves `execute`. Every later overlay is lost. How `UiHelper.executeAsync` reacts to that is probably not something the panel should rely on. If inflating the container itself throws, `container` stays null. When `finish` still runs, `listOverlay.addView(null)` throws and takes the editor down after the spinner has already been hidden.

I want the failure contained where it happens. Each row inflation gets its own catch, and a failed row is skipped with `continue`. Because numbering still comes from `i + 1`, the surviving rows keep the overlay numbers the click listener and thumbnail loader expect. Renumbering them would point thumbnails and clicks at the wrong assets. A failed container inflation sets `container` to null and returns early. `finish` still fades out the spinner as it does today, but it skips `addView` when there is nothing to attach. I considered one try around the whole body, but that throws away every good row because of one bad one.

Here is an example with `overlayCount` of 20 where row index 4 (overlay 5) fails. Today overlays 1–4 are built and the exception escapes, so overlays 6–20 never exist. Afterwards the strip holds 19 rows: overlays 1–4 and 6–20, each still wired to its own number. Now take a container inflation failure. Today `finish` probably ends in an exception from `addView(null)`. Afterwards the spinner disappears and the strip stays empty, with no crash.

A skipped row posts no `FrameItemLoader`, so no loader ever sees a half-built row. The comment on `finish` no longer holds as written, so I reword it to cover the missing-container case. A test should cover three cases. With a stub that makes one row's inflation throw, the container should end up with `overlayCount - 1` children in order. With the container inflation throwing, `finish` should hide the spinner and leave `listOverlay` without a new child. The normal path should stay unchanged.

@@ -201,9 +201,22 @@
         public final void execute() {
             // The row count is a fixed constant, not read from assets.
             int itemCount = FrameConstants.overlayCount;
-            this.container = (LinearLayout) View.inflate(ListOverlay.this.activity, R.layout.pf_layout_linearlayout, null);
+            try {
+                this.container = (LinearLayout) View.inflate(ListOverlay.this.activity, R.layout.pf_layout_linearlayout, null);
+            } catch (RuntimeException e) {
+                // Without a container there is nothing to attach; `finish` only hides the spinner.
+                this.container = null;
+                return;
+            }
             for (int i = 0; i < itemCount; i++) {
-                RelativeLayout item = (RelativeLayout) View.inflate(ListOverlay.this.activity, R.layout.pf_item_filter_mainactivity, null);
+                RelativeLayout item;
+                try {
+                    item = (RelativeLayout) View.inflate(ListOverlay.this.activity, R.layout.pf_item_filter_mainactivity, null);
+                } catch (RuntimeException e) {
+                    // A row that fails to inflate is skipped; the other rows keep their own
+                    // overlay numbers.
+                    continue;
+                }
                 // Overlay numbers are 1-based for both the click listener and the thumbnail
                 // loader.
                 item.setOnClickListener(new OverlayClickListener(ListOverlay.this, i + 1));
@@ -215,9 +228,13 @@
         @Override
         public final void finish() {
             // Uses the container built by `execute`; the spinner fades out and the whole strip
-            // fades in at once.
+            // fades in at once. When `execute` could not build a container, only the spinner is
+            // hidden and nothing is attached.
             ListOverlay.this.loadingListOverlay.setVisibility(View.GONE);
             ListOverlay.this.loadingListOverlay.startAnimation(AnimationUtils.loadAnimation(ListOverlay.this.activity, R.anim.fade_out));
+            if (this.container == null) {
+                return;
+            }
             ListOverlay.this.listOverlay.addView(this.container);
             ListOverlay.this.listOverlay.startAnimation(AnimationUtils.loadAnimation(ListOverlay.this.activity, R.anim.fade_in));
         }
